The validation requests for email typos, team domains and passwords leave no trace of their own. When one fails or is slow, nothing in this class says which request it was, how long it took or, for a domain check, which domain was being checked. Please make these three requests diagnosable from the application log. A failure should show up at a normally visible level together with its cause, while routine progress should stay at a debug level. Passwords must never be written to the log. Callers should keep getting the same results and the same exceptions.

Each public wrapper here builds an Action0, gives it to call and returns whatever comes back. If call throws, the exception goes straight to the caller, and this class records nothing about it. Whether a useful trace exists therefore depends on each caller logging the exception itself. Even then, the caller's log would not include the duration, and it would include the domain only if the caller thought to add it.

That matters because these are blocking calls that decide what a user may do next. CreateTeamViewModel tests isValidate on the result of validDomain, and DeleteAccountViewModel reads valid from the result of validPassword. When a user cannot get past either step, the first question is whether the server said no or the request itself failed. A warning for a failed request, and only a debug line for a completed one, answers that question without changing what either view model receives.

I want the logging in one private method, callLogged, which takes a short description of the request and the Action0. Repeating the timing and the catch block in all three wrappers would invite them to drift apart. Putting the logging into ApiTemplate would cover more classes, but that is a wider decision, and the template probably does not know which arguments are safe to print. The wrapper does know, so it supplies the description. The wrappers keep their signatures and still build the same Action0 objects.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. It should also work in a plain JVM unit test. The start and completion messages use FINE, which the default configuration normally hides, and failures use WARNING, which it normally shows. The start message is useful because a request that hangs produces neither a completion nor a failure line. With FINE enabled, a lone start line points at the blocked request.

Take validDomain with the domain "acme". Today a successful check returns its ResValidation silently, and a RetrofitException passes through with nothing logged here. With callLogged, success produces "validDomain(domain=acme) started" and then, if the request takes 120 ms, "validDomain(domain=acme) completed in 120 ms", both at FINE. If it fails after 120 ms instead, the second line is "validDomain(domain=acme) failed after 120 ms" at WARNING, with the exception attached.

The domain parameter is nullable, so null deserves a thought as well. The wrapper passes it on unchanged now and will continue to do so. Retrofit probably rejects a null path value with an unchecked exception rather than a RetrofitException. For that reason callLogged catches Exception, so that such a failure is logged under "validDomain(domain=null)" too. It rethrows the same instance, so no caller sees a different type or a wrapped cause. I also give the response an explicit type T, so that if call ever hands back null from Java code, this counts as a failure and is not first reported as completed.

What goes into the description needs care. A team domain is a name chosen to be part of an address, and without it a failed check is hard to reproduce, so I print it. The description for validPassword is just the method name, and neither reqPassword nor any property of it reaches the log. The comment on callLogged states this rule for whoever adds the next wrapper. The exception is logged with its message and stack trace, so it still has to be checked that RetrofitException does not include the request body in its message. The header comment also has to change, since it says that the wrappers add no logic.

A test should attach a Handler to the logger named after ValidationApi and set its level to FINE. It should check that a success yields two FINE records, and that a failure yields one WARNING record whose thrown is the very exception the caller catches. For validPassword, it should also assert that no record message contains the password, on both the success and the failure path. Assertions on the duration should only check that a number is present, because the actual value varies from run to run.

@@ -1,7 +1,8 @@
 /*
  * Declares validation endpoints on the inner API and wraps each one in a blocking method that
- * hands an Action0 to ApiTemplate's call. The wrappers add no logic beyond passing their arguments
- * through. All three requests send the v2 Accept media type.
+ * hands an Action0 to ApiTemplate's call. Apart from logging the start, duration and failure of
+ * each request, the wrappers only pass their arguments through. All three requests send the v2
+ * Accept media type.
  */
 package com.syrefen.solvalin.app.network.client.validation
 
@@ -12,6 +13,9 @@
 import com.syrefen.solvalin.app.network.models.validation.ReqPassword
 import com.syrefen.solvalin.app.network.models.validation.ResPassword
 import com.syrefen.solvalin.app.network.models.validation.ResValidation
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -50,7 +54,7 @@
 
     @Throws(RetrofitException::class)
     fun emailTypo(): EmailTypo {
-        return call(object : Action0<EmailTypo> {
+        return callLogged("emailTypo", object : Action0<EmailTypo> {
             override fun call(): Call<EmailTypo> {
                 return getApi().emailTypo()
             }
@@ -59,7 +63,7 @@
 
     @Throws(RetrofitException::class)
     fun validDomain(domain: String?): ResValidation {
-        return call(object: Action0<ResValidation> {
+        return callLogged("validDomain(domain=$domain)", object : Action0<ResValidation> {
             override fun call(): Call<ResValidation> {
                 return getApi().validDomain(domain)
             }
@@ -68,11 +72,37 @@
 
     @Throws(RetrofitException::class)
     fun validPassword(reqPassword: ReqPassword): ResPassword {
-        return call(object : Action0<ResPassword> {
+        return callLogged("validPassword", object : Action0<ResPassword> {
             override fun call(): Call<ResPassword> {
                 return getApi().validPassword(reqPassword)
             }
         })
     }
 
+    /**
+     * Runs the action through call and logs its start, its duration and any failure. The request
+     * description is written to the log, so it must never contain a password.
+     */
+    @Throws(RetrofitException::class)
+    private fun <T : Any> callLogged(request: String, action: Action0<T>): T {
+        val startedAt = System.nanoTime()
+        LOGGER.fine("$request started")
+        try {
+            val response: T = call(action)
+            LOGGER.fine("$request completed in ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "$request failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ValidationApi::class.java.name)
+    }
+
 }
